Picture handles the tablet and smartphone image in two parallel copies: one pair of methods builds the URL and another pair tests for an empty value. They differ only in which field they read. Any change to the URL rule or the emptiness rule has to be made twice. Choosing the field in a single place would keep the URL and presence checks consistent for each device type.

Today getImageUrl and hasImage each branch on Constant.IS_TABLET and then delegate to a private method per device. getImageUrlSmartphone and getImageUrlTablet have the same body: return the value as-is if it starts with "http", otherwise prepend the images prefix. Only the field differs, mImageMob or mImage. hasImageSmartphone and hasImageTablet are also identical apart from the field: a non-null, non-"" test. The comment in getImageUrl explains that matching IS_TABLET branches keep the two public methods in step. That guarantee depends on four methods and two branches staying aligned by hand.

I want one private selector that returns mImage on a tablet and mImageMob otherwise. getImageUrl then applies the "http" rule once to that value, and hasImage tests that value for emptiness. The device decision happens in exactly one spot, so the two public methods cannot disagree about which field they look at. I considered keeping the two URL methods and giving them a shared prefixing helper. That would still leave two IS_TABLET branches and two emptiness methods, which is the part most likely to drift. For the emptiness test I use TextUtils.isEmpty, which getLegend already uses. It is true for null or zero length, which is the same as the old `!= null && !equals("")` check.

Behaviour has to stay the same for every caller. The article code calls hasImage before getImageUrl, and the gallery fragment does the same before loading with Glide. With the selector, a tablet with mImage = "photo.jpg" still gets the images prefix followed by "photo.jpg". A smartphone with mImageMob = "https://cdn/x.jpg" still gets that string back unchanged. A smartphone with mImageMob = "" still gets false from hasImage, before and after. A null field still makes getImageUrl throw a NullPointerException, as the old startsWith call did. Since readFromJson uses optString, fields filled from JSON are "" rather than null anyway. Constant.IS_TABLET is still read on every call, so if it is set late at startup, nothing changes there either.

Nothing outside the image methods changes. The public method names and signatures stay, and the JSON keys and parcel order stay, so saved articles and parcels are unaffected. The comment in getImageUrl about matching branches no longer describes the code. I replace it with a note that both methods read the field through the shared selector.

A test should fix both device modes. For each value of IS_TABLET: a relative path gets the prefix, an absolute "http" value comes back unchanged, and empty or null fields make hasImage false. The test should also set mImage and mImageMob to different values and confirm that each mode reads only its own field.

@@ -46,35 +46,21 @@
      * @return the image's url according to the type of the device
      */
     public String getImageUrl() {
-        // The same IS_TABLET branch picks the field in both getImageUrl and hasImage, so they
+        // getImageUrl and hasImage both read the field through getDeviceImage, so they
         // always check and return the same field.
-        if (Constant.IS_TABLET) {
-            return getImageUrlTablet();
-        } else {
-            return getImageUrlSmartphone();
+        String image = getDeviceImage();
+        if(image.startsWith("http")) {
+            return image;
         }
+        return "https://www.newspaper.example/images/" + image;
     }
 
     /**
-     * Returns the smartphone url image
-     * @return the smartphone's url image
+     * Returns the raw image field matching the type of the device
+     * @return mImage on a tablet, mImageMob on a smartphone
      */
-    private String getImageUrlSmartphone() {
-        if(mImageMob.startsWith("http")) {
-            return mImageMob;
-        }
-        return "https://www.newspaper.example/images/" + mImageMob;
-    }
-
-    /**
-     * Returns the tablet url image
-     * @return the tablet's url image
-     */
-    private String getImageUrlTablet() {
-        if(mImage.startsWith("http")) {
-            return mImage;
-        }
-        return "https://www.newspaper.example/images/" + mImage;
+    private String getDeviceImage() {
+        return Constant.IS_TABLET ? mImage : mImageMob;
     }
 
     /**
@@ -82,11 +68,7 @@
      * @return true if there is an image inside this object, false otherwise
      */
     public boolean hasImage() {
-        if (Constant.IS_TABLET) {
-            return hasImageTablet();
-        } else {
-            return hasImageSmartphone();
-        }
+        return !TextUtils.isEmpty(getDeviceImage());
     }
 
     /**
@@ -100,22 +82,6 @@
         }
         return legende;
     }
-    /**
-     * Checks if the smartphone's url image actually exists
-     * @return true if the smartphone's url image exists, false otherwise
-     */
-    private boolean hasImageSmartphone() {
-        return mImageMob != null && !mImageMob.equals("");
-    }
-
-    /**
-     * Checks if the tablet's url image actually exists
-     * @return true if the tablet's url image exists, false otherwise
-     */
-    private boolean hasImageTablet() {
-        return mImage != null && !mImage.equals("");
-    }
-
     /**
      * Fills this object with the content of a json object
      * @param jPicture the json object containing the picture's and legend's url of the image
